The lottery reply carries everything needed to describe a task's state, namely how much is required, how much is achieved, and how many rewards are received, waiting or allowed. The model only hands these back as raw numbers, so each screen has to work out progress itself and deal with missing or out-of-range counts. Let the parsed reply answer directly: how far along a task is, what is left to do, how many rewards are waiting or can still be received, and how many tasks are done and rewards waiting across the whole list. Parsing and existing accessors must stay as they are.

The task part of this model is almost pure storage today, apart from the checks isDone and isVideoChat. Desc keeps require and achieve as two counts side by side, and its own comment says that no method compares them or computes progress. TaskDetails keeps maxReceive, received and unReceive as sent, and its comment admits that nothing checks whether they add up or stay in range. The only judgement a Task makes about how far it has come is isDone, which compares status with 2. Anything between untouched and done is left to whoever holds the object.

That matters because the questions a lottery screen asks are always the same: how full the bar is, how much is still to do, and whether there is something to collect. I know that SpinChanceAdapter takes a list of tasks and reads the Desc and the Reward from the details, and that PromotionLotteryActivity holds a whole Data. Any arithmetic on these counts probably ends up in such view classes, where each copy has to make its own choice about zero and null.

Take a task with require 3 and achieve 2. Under the present lines a caller gets 3 and 2 and nothing more, so it must subtract and divide by itself. With the new methods, getRemaining gives 1 and getProgressPercent gives 66. The division truncates, and I want that: a task at 199 of 200 reads 99, so a percentage taken from the counts never reaches 100 while a step is missing. Rounding to the nearest number would show 200 of 201 as complete.

The awkward case is require at 0, which is what an absent JSON key leaves in an int field. A naive division there throws ArithmeticException. I have to pick a meaning, and I choose 0 percent, because a reply that does not state its goal gives no evidence that the goal is met. Reading it as 100 would make an incomplete reply look like a finished task. The same early return covers an achieve of 0 or below, so a negative count cannot yield a negative percentage.

At the other end, achieve can pass require, for instance 5 against 3 when a user keeps going after reaching the goal. Plain arithmetic would give 166 percent and minus 2 remaining, neither of which a progress bar or a label can use. The percentage stops at 100 and the remaining count stops at 0. The stored values are not clamped, so getAchieve still returns 5 for anyone who wants to show the real figure.

Multiplying by 100 in int arithmetic overflows once achieve goes past roughly 21 million. That is unlikely for a task count, but a coin-based goal could be large, and nothing in the model limits the value. Using 100L widens the product before the division, and the result always fits an int again because achieve is smaller than require by that point. It costs one letter, so I prefer it to a comment promising that the numbers stay small.

There is a second source of truth for completion, the status on Task. If the server marks a task done but sends stale or missing counts, a percentage derived from Desc alone would contradict isDone. So Task gets its own getProgressPercent, which returns 100 when isDone holds and asks Desc otherwise. A task with status 2 and counts 2 of 3 reads 100 from the task and 66 from its Desc. The Desc answer is strictly about the counts, and I keep it that way.

The reverse mismatch stays possible: counts of 3 of 3 with a status other than 2 give 100 percent while isDone is false. I do not want to force those together. The server may well set the status later than the count, or use it for something beyond reaching the goal, and isDone must keep returning what it returns now. The percentage describes the work, the status describes the server's verdict, and only a done verdict overrides the counts.

For the rewards, I read unReceive as the number earned but not yet collected, which its name and its place next to received suggest. The new getWaitingRewardCount returns it with negatives turned into 0. A count is more useful than a boolean here, since a caller can compare it with 0 or print it in a badge. getUnReceive itself remains the raw accessor, so the difference between what was sent and what is usable stays clear.

getRemainingReceive answers how many rewards can still be received under maxReceive, as maxReceive minus received, with 0 as the floor. With a maximum of 5 and 2 received, it gives 3, and any rewards already waiting are part of that 3 because they have not been received yet. I say so in its comment, as one could equally expect them to be subtracted. A missing maxReceive gives 0. Whether the server ever uses 0 to mean unlimited still has to be checked; the comment makes the current reading explicit.

On Data I add two totals over taskList, the number of done tasks and the sum of waiting rewards. The list is null when the reply omits its key, and a JSON array can contain a null entry, so both loops skip what is not there and end at 0. With three tasks, one of them done and their waiting counts at 2, 0 and 1, the totals are 1 and 3. Since each task floors its own count first, one bad negative value cannot eat into another task's rewards.

I considered a separate helper class that takes a Data and computes all this. It would keep the model bare, but the model already holds small derived checks such as isDone and isVideoChat, and a caller with a Task in hand would have to know that the helper exists. I also decided against storing computed fields. Gson fills and writes fields, so extra ones would join the JSON shape, and they would go stale as soon as a setter ran. Methods computed on each call avoid both problems.

Three comments become false with this and need rewording: the file header, which describes the derived checks as mere comparisons with a fixed code, the TaskDetails comment about range checks, and the Desc comment saying that progress is never computed. No field, annotation or existing accessor changes, so the parsed shape stays the same, and code that reads the raw counts gets what it gets today.

Tests should pin the borders rather than the middle. For Desc: 2 of 3 gives 66 and 1 remaining, 5 of 3 gives 100 and 0, require 0 gives 0 percent, and a very large pair such as 30 million of 60 million gives 50, which fails without the widening. For Task: status 2 without a detail gives 100, and another status without a detail gives 0. For Data: a null list and a list holding a null entry both total 0, and a negative unReceive on one task leaves the other tasks' sum intact.

@@ -2,7 +2,8 @@
  * Holds one server reply as nested plain objects that Gson fills from JSON. An outer envelope
  * carries a status and a Data block. Data holds an image link, a free count and four lists:
  * notices, rewards, reward details and tasks. Most classes only store and return fields, and the
- * few derived checks compare an int field with a fixed code. RewardDetails and Link add copy
+ * few derived checks compare an int field with a fixed code. Tasks also work out their progress
+ * and waiting rewards, and Data totals these over its task list. RewardDetails and Link add copy
  * methods so a caller can edit a copy without touching the parsed object. Link alone is
  * Parcelable, so it can be written to and rebuilt from an Android Parcel.
  */
@@ -102,6 +103,38 @@
 
         public ArrayList<Task> getTaskList() {
             return taskList;
+        }
+
+        /**
+         * Counts the tasks that read as done. A missing list gives 0, and null entries are
+         * skipped.
+         */
+        public int getDoneTaskCount() {
+            int count = 0;
+            if (taskList != null) {
+                for (Task task : taskList) {
+                    if (task != null && task.isDone()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the rewards waiting on every task, done or not. A missing list gives 0, and null
+         * entries are skipped.
+         */
+        public int getWaitingRewardCount() {
+            int count = 0;
+            if (taskList != null) {
+                for (Task task : taskList) {
+                    if (task != null) {
+                        count += task.getWaitingRewardCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public void setLotteryUrl(String lotteryUrl) {
@@ -631,6 +664,27 @@
         }
 
         /**
+         * Progress from 0 to 100. A done task gives 100 whatever its counts say. Otherwise the
+         * counts in desc decide, and a missing detail or desc gives 0.
+         */
+        public int getProgressPercent() {
+            if (isDone()) {
+                return 100;
+            }
+            if (detail == null || detail.getDesc() == null) {
+                return 0;
+            }
+            return detail.getDesc().getProgressPercent();
+        }
+
+        /**
+         * Rewards of this task that wait to be received, or 0 when detail is missing.
+         */
+        public int getWaitingRewardCount() {
+            return detail == null ? 0 : detail.getWaitingRewardCount();
+        }
+
+        /**
          * Compares type with the fixed code 8002, and any other type returns false.
          */
         public boolean isVideoChat() {
@@ -661,7 +715,8 @@
 
     /**
      * Counters and nested parts of one task. maxReceive, received and unReceive are stored as
-     * sent, and nothing here checks that they add up or stay in range.
+     * sent, and nothing here checks that they add up. Only the counts derived from them are kept
+     * from going below 0.
      */
     public static final class TaskDetails {
         private int maxReceive;
@@ -692,6 +747,21 @@
 
         public int getUnReceive() {
             return unReceive;
+        }
+
+        /**
+         * How many rewards can still be received under maxReceive, including those already waiting.
+         * Gives 0 when received passes the maximum, and also when maxReceive is missing.
+         */
+        public int getRemainingReceive() {
+            return Math.max(0, maxReceive - Math.max(0, received));
+        }
+
+        /**
+         * Same count as unReceive, except that a negative value reads as 0.
+         */
+        public int getWaitingRewardCount() {
+            return Math.max(0, unReceive);
         }
 
         public void setDesc(Desc desc) {
@@ -726,8 +796,8 @@
         }
 
         /**
-         * Display data for a task. require and achieve are two counts kept side by side, and no
-         * method here compares them or computes progress.
+         * Display data for a task. require and achieve are stored as sent, while getRemaining and
+         * getProgressPercent compare them and keep their results in range.
          */
         public static final class Desc {
             private int require;
@@ -755,6 +825,28 @@
                 return require;
             }
 
+            /**
+             * What is left to achieve, never below 0 even when achieve passes require.
+             */
+            public int getRemaining() {
+                return Math.max(0, require - Math.max(0, achieve));
+            }
+
+            /**
+             * Whole percent from 0 to 100, truncated so that 100 only appears once require is
+             * reached. A missing require gives 0, since there is no goal to measure against.
+             */
+            public int getProgressPercent() {
+                if (require <= 0 || achieve <= 0) {
+                    return 0;
+                }
+                if (achieve >= require) {
+                    return 100;
+                }
+                // The long factor keeps the product from overflowing for large counts.
+                return (int) (achieve * 100L / require);
+            }
+
             public void setAchieve(int achieve) {
                 this.achieve = achieve;
             }
